In the live recommendations list, a programme that has not started, has already ended or has no usable times still shows a progress bar that looks empty or full, which misleads viewers. Screens should be able to opt in to hiding the bar for such rows; by default nothing changes.

The progress value is computed only when programEnd is greater than programStart, and nothing in that calculation limits it to the programme's running time. A platform ProgressBar clamps whatever it receives, so a negative value looks like an empty bar and an excessive one looks like a full bar. Take a start of 1000, an end of 4600 and a maximum of 1000. At time 900 the value is -27, and the bar reads as a programme that has just begun. At time 4700 it is 1027, and the bar reads as one about to finish. A row whose start and end are equal stays at 0 and also looks freshly started.

I want this to be a choice made by whoever builds the adapter, because some screens may prefer a bar on every row. A last constructor parameter that defaults to false does that. FullscreenPlayActivity already passes callback by name, so its construction keeps compiling and keeps its present behaviour. Changing the calculation itself would not help, since no number can tell the viewer that a programme is not on air.

The condition is that time is at or after programStart and strictly before programEnd. This also covers missing or reversed times, because no moment satisfies both halves when the end is not after the start. With the option on, time 1900 still gives 250 and a visible bar, while 900 and 4700 hide it. I use INVISIBLE rather than GONE so the bar keeps its space and rows do not differ in height. Holders are recycled, so the visible case has to be set as explicitly as the hidden one. With the option off, I leave the visibility alone entirely, so whatever the layout specifies still applies.

The decision is made at bind time, so a programme that ends while its row stays on screen keeps its bar until the row is bound again. Tests should pin both boundaries: visible exactly at the start, hidden exactly at the end. They should also cover equal start and end times, a holder going from an ended programme to a running one, and the default leaving visibility untouched.

@@ -21,7 +21,12 @@
 
 class LiveRecommendationsAdapter(
     var itemList: MutableList<LiveRecommendations>,
-    val callback: Callback
+    val callback: Callback,
+    /**
+     * When true, the progress bar is hidden on rows whose program is not on air at bind time:
+     * not started yet, already ended, or without a valid start and end.
+     */
+    val hideProgressOffAir: Boolean = false
 ) :
     RecyclerView.Adapter<LiveRecommendationsAdapter.LiveRecommendationsHolder>() {
 
@@ -75,6 +80,16 @@
             if (programEnd > programStart) programProgress =
                 (((time - programStart) * DataModule.MAX_PROGRESS) / (programEnd - programStart)).toInt()
 
+            // Off air the clamped bar would look empty or full, as if the program were running.
+            // Both states are set because a reused holder may keep the visibility of an earlier
+            // row. INVISIBLE keeps the space of the bar, so the row height does not change.
+            if (hideProgressOffAir) {
+                // Never true when end is not after start.
+                val onAir = time >= programStart && time < programEnd
+                binding.pbLiveRecommendation.visibility =
+                    if (onAir) View.VISIBLE else View.INVISIBLE
+            }
+
             //получаем лого канала из списка каналов
             val channelInfo = DataModule.channelsInfo[itemList[i].channelId]
 
